The photo resize worker always shrinks images so the longer side is at most 1200 pixels and always re-encodes at JPEG quality 80. Nothing about this can be adjusted per job. A flow that wants smaller thumbnails or a lighter upload cannot get them, and one that needs more detail cannot either. The worker should accept an optional "max_size" and an optional "quality" in its input data. When they are absent, today's values apply. Values that make no sense, meaning a non-positive size or a quality outside 0 to 100, should fail the work with a clear error entry.

Right now doWork reads only "path" from the input data. It decodes the file and compares both sides against the constant MAX_SIZE, which is 1200. If either side exceeds it, the longer side is scaled to exactly MAX_SIZE and the shorter side is scaled by the same factor. The result is then written back over the same file with Bitmap.compress at a literal quality of 80. Both numbers are baked in, and the header comment describes them as fixed behaviour. Any caller that enqueues this worker gets exactly that output whatever the photo is used for.

The need is simple. A resize step in a work chain is the natural place to decide how big and how heavy an image should be, and that decision differs by use. The worker already takes its instructions through input Data, so the obvious home for two more knobs is the same Data. I will read them as "max_size" and "quality" with getInt, using the existing values as fallbacks. Callers that pass nothing keep getting 1200 pixels and quality 80. That matters because the timeline fragment builds its resize request as a plain OneTimeWorkRequest of PhotoResizeWorker without any size or quality. Its result must not change.

I keep MAX_SIZE as the default bound rather than renaming it. It is private, so renaming would be harmless, but the name still describes the default well enough. I add its sibling DEFAULT_QUALITY = 80 so the literal in the compress call disappears and both defaults sit together with their Javadoc. The Javadoc of MAX_SIZE changes to say it is the fallback used when the input carries no "max_size".

I considered and rejected a few alternatives. A constructor parameter does not work, because WorkManager instantiates the worker reflectively with only a Context and WorkerParameters. A subclass per size would multiply classes for what is a single integer. Input Data is already the worker's configuration channel, so extending it is the least surprising choice.

Validation goes right after the path check. It uses the same failure shape as the path check: Result.failure with a Data containing an "error" string. A max_size of zero or below fails with "max_size must be positive". The reason is that the scale would be a division by zero or negative, and the condition currentWidth > maxSize would be true for every image. A quality outside 0 to 100 fails with "quality must be between 0 and 100". Bitmap.compress would throw IllegalArgumentException for such a value anyway. The catch block would then turn that into a failure, but only after decoding and scaling the whole image, and with a less readable message. Checking first is cheaper and clearer.

Inside the resize block, every use of MAX_SIZE becomes the local maxSize. This covers the entry condition, both scale computations, the side that is pinned to the bound in each branch, and the square case. The example comment above the condition needs updating because it now depends on the chosen bound. With the default maxSize of 1200, a 4000x3000 photo gives a scale of 3.333 and comes out at 1200x900, exactly as today. With "max_size" set to 800, the same photo gives a scale of 5 and comes out at 800x600. A 1000x800 photo keeps its size under the default and is only re-encoded. Under a max_size of 800 it takes the width branch, scale 1.25, and becomes 800x640. The comment about the int cast truncating the shorter side stays true unchanged.

There are some edge cases. getInt returns the default when the key is missing, and it also returns the default when the key holds a different type, for example a string "800". That silently falls back to 1200 rather than failing. I think that is acceptable, and it is consistent with how Data behaves elsewhere, but it is worth a line in whatever doc callers read. A very small max_size combined with a very elongated photo can make the truncated shorter side zero. For example, max_size 1 on 4000x3000 gives (int)(3000 / 4000.0) = 0. createScaledBitmap then throws, and the existing catch turns it into a failure with that exception's message. I am leaving that path as it is rather than clamping, because clamping would also change today's behaviour for extreme panoramas at the default size. Quality 0 and 100 are both valid and pass the check.

Success output is untouched. The worker still returns Result.success(getInputData()), so a following worker sees "path" as before. It now also sees "max_size" and "quality" if the caller supplied them, which is harmless. The header comment has to be mended in several places. It no longer describes fixed values. It now names the two optional keys and their fallbacks. It also says that an out-of-range option joins a missing path and any exception as reasons for failure.

A test should cover the following. First, absence of both keys yields 1200x900 at quality 80 for a 4000x3000 input. Second, "max_size" 800 yields 800x600. Third, an image already within a custom bound keeps its dimensions. Fourth, max_size 0 fails with the positive-size message without touching the file. Fifth, quality 101 and -1 fail with the range message, also without touching the file. Sixth, success still echoes the input data including path. Asserting that the file is untouched on validation failures matters, because the worker overwrites in place, and an early failure must not leave a truncated file behind.

Nothing outside the class needs to change. Existing callers keep working, and the new keys are opt-in. No import is needed, since getInt is on the Data already in use and the checks are plain comparisons.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the photo at the input path so its longer side is at most MAX_SIZE pixels, keeps the
- * aspect ratio, and overwrites the same file as JPEG at quality 80. Success passes the input data
- * on unchanged, so a following worker still sees path. A missing path or any exception fails the
- * work with an error entry.
+ * Shrinks the photo at the input path so its longer side is at most "max_size" pixels (MAX_SIZE
+ * when not given), keeps the aspect ratio, and overwrites the same file as JPEG at "quality"
+ * (DEFAULT_QUALITY, 80, when not given). Success passes the input data on unchanged, so a
+ * following worker still sees path. A missing path, a non-positive max_size, a quality outside
+ * 0 to 100 or any exception fails the work with an error entry.
  */
 package com.renredor.deliveries.workers;
 
@@ -20,9 +21,15 @@
 public class PhotoResizeWorker extends LongRunningWorker {
 
     /**
-     * Upper bound in pixels for the longer side of the output image.
+     * Default upper bound in pixels for the longer side of the output image, used when the input
+     * data carries no "max_size".
      */
     private final static int MAX_SIZE = 1200;
+
+    /**
+     * Default JPEG quality of the output image, used when the input data carries no "quality".
+     */
+    private final static int DEFAULT_QUALITY = 80;
 
     PhotoResizeWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,6 +47,20 @@
                     .build());
         }
 
+        int maxSize = getInputData().getInt("max_size", MAX_SIZE);
+        if (maxSize <= 0) {
+            return Result.failure(new Data.Builder()
+                    .putString("error", "max_size must be positive")
+                    .build());
+        }
+
+        int quality = getInputData().getInt("quality", DEFAULT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            return Result.failure(new Data.Builder()
+                    .putString("error", "quality must be between 0 and 100")
+                    .build());
+        }
+
         try {
 
             Bitmap originalBitmap;
@@ -53,22 +74,23 @@
             int newWidth = currentWidth;
             int newHeight = currentHeight;
 
-            // Example: 4000x3000 gives scale 3.333, so 1200x900; a 1000x800 photo keeps its size
-            // but is still re-encoded below.
-            if (currentWidth > MAX_SIZE || currentHeight > MAX_SIZE) {
+            // Example with the default maxSize of 1200: 4000x3000 gives scale 3.333, so 1200x900;
+            // a 1000x800 photo keeps its size but is still re-encoded below. With max_size 800 the
+            // same 4000x3000 photo gives scale 5, so 800x600.
+            if (currentWidth > maxSize || currentHeight > maxSize) {
                 if (currentWidth > currentHeight) {
-                    float scale = (float) currentWidth / (float) MAX_SIZE;
-                    newWidth = MAX_SIZE;
+                    float scale = (float) currentWidth / (float) maxSize;
+                    newWidth = maxSize;
                     // The int cast truncates, so the shorter side can come out one pixel lower
                     // than the exact ratio.
                     newHeight = (int) ((float) currentHeight / scale);
                 } else if (currentHeight > currentWidth) {
-                    float scale = (float) currentHeight / (float) MAX_SIZE;
+                    float scale = (float) currentHeight / (float) maxSize;
                     newWidth = (int) ((float) currentWidth / scale);
-                    newHeight = MAX_SIZE;
+                    newHeight = maxSize;
                 } else {
-                    newWidth = MAX_SIZE;
-                    newHeight = MAX_SIZE;
+                    newWidth = maxSize;
+                    newHeight = maxSize;
                 }
             }
 
@@ -76,7 +98,7 @@
             // The source is read fully into memory before this stream truncates the same file for
             // the rewrite.
             try (FileOutputStream out = new FileOutputStream(path)) {
-                resized.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                resized.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
